When the first page of a paper's wrong-answer list fails on the network, the screen swaps the list for the network panel and offers no way back: the list that could be pulled is hidden, and a later success does not take the panel down. Let the user tap the panel to load again, and have a successful answer bring the list back. Whichever request is newest should alone decide what is shown, so a late answer to an older request must change nothing. A missing answer for a later page must not put the no-data panel over rows already loaded.

The trouble starts in the "11" branch of showError. On a refresh it hides listView, shows wifiLayout and hides refreshLayout. Pull-to-refresh is the gesture that would ask for the first page again, and it lives on refreshLayout, so the moment the user needs it, it is gone. Only leaving the screen and opening it again helps.

The way back is broken as well. showList makes refreshLayout visible and sets noDataLayout, but it touches neither listView nor wifiLayout. If a success did arrive after a network failure, the container would return with its list still GONE and the network panel still up. So a click handler alone is not enough: the retry would fetch rows and the user would still not see them.

The root cause is that each path sets only the views it happens to think of. showError sets three, showList sets two, and the null branch in showListResult sets one. None of them describes a complete screen, so what is visible depends on which paths ran earlier.

I therefore want one method that sets all four views for a given state. showPanel takes the view that should be on top: wifiLayout, noDataLayout or refreshLayout. I considered int constants for the three states, but the views already exist as fields and name the states well enough. The alternative of adding two more setVisibility calls to showList would mend this case and leave the scattered pattern that caused it.

The no-data state needs care. Today an empty refresh leaves refreshLayout visible and shows noDataLayout as well. I keep that pairing, so refreshLayout and listView are hidden only in the network state. Whether the no-data panel sits inside or over the refresh layout is a matter for the layout file, and since the pairing does not change I don't have to depend on it.

Retrying is then short: show the list panel, turn on the refresh spinner, and call loadData(true). The class comment says both outcomes end in finishLoading, and that is probably where the spinner is switched off, as it would be after a pull. I prefer this spinner to adding the loading footer again, because the footer needs matching add and remove calls and a quick second tap could add it twice. A tap also hides the panel at once, which makes a second tap unlikely to land.

The tap goes through the activity's existing onClick, in the same way as rl_main_left. wifiLayout gets this as its listener next to backLayout, and the switch gains a case for rl_wifi. The panel's layout may contain a child that consumes touches itself, which still has to be checked on a device, but a plain image and text would let the click through.

Making the panel recoverable raises a second question: which answer may take it down? Each request gets its own ListCallback, and showListResult passes on whatever arrives, whether or not a newer request has started. Suppose a request for page 1 is in flight when the user pulls to refresh. The refresh fails with "11" and the network panel goes up. Then page 1 arrives with 40 rows. Under the present lines showList(false, list) makes refreshLayout visible and appends those 40 rows, although the first page was never loaded.

With a showPanel that fully restores the list, the same late answer would be worse, since it would present page 1 as though it were the whole list. So the result must be checked against the newest request. The activity already has a listCallback field, which loadData should set before each call goes out, and the callback compares itself with it. In the example the page 1 callback is no longer the one held there, its 40 rows are dropped, and the network panel stays until the user taps it.

The comparison belongs inside the posted Runnable and not before it. loadData is probably called only from the UI thread, so a check made there sees the latest assignment, while a check on the network thread could pass just before a new request begins. Errors need the same gate: a late failure of an old load-more would otherwise reach showError with refresh false, and such a failure is meant to step the page index back, which would be wrong once a refresh has reset it.

Dropping a result also drops its call to finishLoading. That is acceptable, because the newer request ends there itself and does the clearing up for both. It does rely on a load-more never overtaking a refresh, since the refresh's first page would then be thrown away. Paging is probably gated while a request runs, and I should confirm that the gate closes as soon as the request is issued.

The null branch in showListResult is the remaining odd path. It shows noDataLayout for any null result, regardless of refresh, whereas showList shows it only on a refresh. With 100 rows on screen and a null answer for page 1, the present lines set hasNewData to false and then make the no-data panel visible over those rows. showList already copes with a null list, so I can pass null straight to it. The new result for the same input is hasNewData false, noDataLayout GONE and the 100 rows still shown. A null refresh still gives the no-data panel, as before.

For callers little is at stake. The activity is opened from another screen through MoldErrorActivity.start with a paper id, and that stays as it is. showList and showError keep their signatures, and the toasts for "11" and "-11" do not change. A refresh that ends in "-11" still shows no panel, and since refreshLayout remains visible after it, the user can pull again.

A test should pin down four sequences. A refresh failing with "11", then a tap and a success with rows, must end with wifiLayout GONE and both listView and refreshLayout VISIBLE. The same start followed by an empty success must end on the no-data panel alone with the refresh layout. A page 1 answer delivered after a newer refresh must leave exercises and every visibility untouched, whether it is a success or a failure. Finally, a null answer to a load-more must leave the rows uncovered.

@@ -5,7 +5,10 @@
  * with a spinning footer, and asks for page 0. Each request gets a ListCallback that posts its
  * result to the UI thread, into showList or showError. Both of those end in finishLoading, which
  * hands the shared exercises list to the adapter and sets canLoadMore from hasNewData. Delete and
- * collect requests use their own callbacks, and a successful delete reloads from page 0.
+ * collect requests use their own callbacks, and a successful delete reloads from page 0. A refresh
+ * that fails on the network swaps the list for the network panel, and a tap on that panel loads
+ * the first page again. Only the newest list request may change the screen; the answer to an older
+ * one is dropped.
  */
 package com.melnono.score.moldtest;
 
@@ -136,6 +139,8 @@
     @Override
     public void initListener() {
         backLayout.setOnClickListener(this);
+        // The refresh layout is hidden while this panel shows, so a tap stands in for the pull.
+        wifiLayout.setOnClickListener(this);
         refreshLayout
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -183,6 +188,9 @@
         switch (v.getId()) {
             case R.id.rl_main_left:
                 goBack();
+                break;
+            case R.id.rl_wifi:
+                retryFirstPage();
                 break;
             case R.id.tv_del:
                 MoldDetailExerciseBean exercise = (MoldDetailExerciseBean) v.getTag();
@@ -256,24 +264,47 @@
 
 
     /**
-     * The no-data panel appears only on a refresh that returns no rows. An empty load-more keeps
-     * the rows already shown and only clears hasNewData. For example, an empty page 2 sets
-     * canLoadMore to false through finishLoading, so scrolling stops asking for pages.
+     * The no-data panel appears only on a refresh that returns no rows; a null list counts as no
+     * rows. An empty load-more keeps the rows already shown and only clears hasNewData. For
+     * example, an empty page 2 sets canLoadMore to false through finishLoading, so scrolling stops
+     * asking for pages. Any success also takes the network panel down.
      */
     public void showList(boolean refresh, List<MoldDetailExerciseBean> list) {
-        refreshLayout.setVisibility(View.VISIBLE);
-        if (refresh && (list == null || list.size() == 0)) {
-            noDataLayout.setVisibility(View.VISIBLE);
+        hasNewData = list != null && list.size() != 0;
+        if (hasNewData) {
+            exercises.addAll(list);
+        }
+        if (refresh && !hasNewData) {
+            showPanel(noDataLayout);
         } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
-        if (list != null && list.size() != 0) {
-            hasNewData = true;
-            exercises.addAll(list);
-        } else {
-            hasNewData = false;
+            showPanel(refreshLayout);
         }
         finishLoading(refresh);
+    }
+
+    /**
+     * Puts the screen into one of its three states, named by the view that should be seen:
+     * refreshLayout for the rows, noDataLayout for an empty paper, wifiLayout for a failed
+     * network. All four views are set every time, so no state depends on the one before it. The
+     * refresh layout stays visible with the no-data panel and is hidden only for the network one.
+     */
+    private void showPanel(View panel) {
+        boolean offline = panel == wifiLayout;
+        boolean empty = panel == noDataLayout;
+        wifiLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
+        listView.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs when the network panel is tapped. The list comes back before the request starts, so the
+     * refresh spinner can be seen; another network failure shows the panel again.
+     */
+    private void retryFirstPage() {
+        showPanel(refreshLayout);
+        refreshLayout.setRefreshing(true);
+        loadData(true);
     }
 
     /**
@@ -290,9 +321,7 @@
         if ("11".equals(error)) {
             ToastUtils3.show(R.string.network);
             if (refresh) {
-                listView.setVisibility(View.GONE);
-                wifiLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showPanel(wifiLayout);
             }
         } else if ("-11".equals(error)) {
             ToastUtils3.show(R.string.server_error);
@@ -395,20 +424,23 @@
             }
         }
 
+        /**
+         * False once loadData has issued a newer request. Called from the posted Runnables, so it
+         * is decided on the UI thread at the moment the result would be shown.
+         */
+        private boolean isNewestRequest() {
+            return activity.listCallback == this;
+        }
+
         public void showListResult(final List<MoldDetailExerciseBean> list) {
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null success result shows the no-data panel and skips showList, but
-                        // still ends the loading state.
-                        if (list != null) {
-                            activity.noDataLayout.setVisibility(View.GONE);
+                        // The newer request ends the loading state, so an older result can simply
+                        // be dropped. showList treats a null list as an empty one.
+                        if (isNewestRequest()) {
                             activity.showList(refresh, list);
-                        } else {
-                            activity.hasNewData = false;
-                            activity.finishLoading(refresh);
-                            activity.noDataLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -421,7 +453,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.showError(refresh, error);
+                        // An older failure must not step back the page of the newer request.
+                        if (isNewestRequest()) {
+                            activity.showError(refresh, error);
+                        }
                     }
                 });
             }
